The contacts provider only understands the address of the whole table. A caller interested in one contact has to write its own selection for every read, update or delete, and an insert hands back the table's address, so the caller cannot tell which row it created. Let callers address a single contact by the table's address followed by its SQLite row id. Query, update, delete and type lookup should accept that form, any selection given applying as a further condition. Insert should return the new row's address. Whole-table addresses otherwise keep working, and malformed ones are still refused.

Every operation here begins by calling checkUri, which compares the uri's path with the contract's contact path and throws IllegalArgumentException unless the two are equal. That leaves exactly one usable address. Anything with a further path segment is rejected, even though content uris conventionally carry a row's id there. The calls that follow then pass the caller's selection straight to the database, so choosing one row is entirely the caller's work.

Insert makes the gap more awkward. insertWithOnConflict returns the id of the row it wrote, but the present code drops that value and returns the uri it was given. A caller that wants to go on working with the contact it just stored has to search for it again. If rows become addressable, insert is the natural place to hand the address out, so I treat both as one feature.

The id has to be something the provider can rely on without assuming a column of the schema. SQLite's rowid fits, because it is the same number that the insert call returns, and an ordinary table answers to that name in a condition. The contacts table is probably an ordinary one. If it has no integer primary key, rowids could be renumbered by a vacuum, so the table definition is worth checking before anyone stores these addresses for long.

I keep checkUri as the strict test for the table's address and put a small parser in front of it. getRowId looks for the contact path plus a slash, reads the remainder as a number, and returns it. Everything that is not a well-formed row address drops through to checkUri, which accepts the table and refuses the rest with the same "Unknown URI " message. Insert continues to call checkUri directly, because inserting into an existing row's address makes no sense.

A UriMatcher would be the usual alternative, but it wants an authority when it is set up, and the present check deliberately ignores the authority. Using one would narrow what is accepted today. Comparing paths keeps that leniency and still takes the path from the injected contract at the time of the call.

For reads, updates and deletes, narrowToRow turns the address and the caller's selection into one selection. With a table address it returns the selection untouched, so a null one is still null. With a row address it produces the rowid condition, followed by the caller's selection in parentheses if there is any. The parentheses matter: without them, a selection such as a = ? OR b = ? would bind loosely and reach rows beyond the named one. I write the parsed number into the text instead of adding a bound argument, so the caller's argument array and its positions are undisturbed.

Suppose the contract's path is /contacts. A delete on a uri with path /contacts/42 and a null selection throws today, since the paths differ. Under the new lines the id is 42, the selection becomes rowid = 42, and the count is 1 or 0 depending on whether that row exists. With the selection a = ? OR b = ?, the database receives rowid = 42 AND (a = ? OR b = ?) and the same two arguments. The path /contacts with that selection still passes it on exactly as written.

The parser has to be strict about how the number is spelled. The platform matches observers by path segment, so /contacts/7 and /contacts/007 would select the same row while being different addresses for notification. I therefore accept the remainder only when it equals the parsed value written back out. That refuses leading zeros, a plus sign and negative zero; negative ids are refused by their sign. A number too large for a long, an empty remainder after the slash, or a word makes parseLong throw, and the catch lets it reach the ordinary refusal. An opaque uri has a null path, which the parser tests for before looking at the prefix.

Notifications need thought but little code. A row update or delete that changes something notifies the row's uri, and a cursor opened on the table still hears it, because cursors register for descendants as well. In the other direction, a change announced on the table's uri reaches cursors opened on a row. An observer registered on the table by hand without asking for descendants does not hear changes made through row addresses; that is how the platform treats such a registration, and changes made through the table's address still reach it.

Insert keeps announcing the table's uri instead of the new row's. With CONFLICT_REPLACE a clashing stored row is deleted, and that row can have a different id from the new one. Announcing only the new address would leave a cursor on the deleted row unaware. The replaced contact's old address may also stop matching anything, which belongs in the class comment because it will surprise someone.

For the returned value, inserting through path /contacts and getting id 57 gives /contacts today and /contacts/57 afterwards. Any query part on the given uri survives, since the new address is built from it. A negative id has no address that the parser would accept, so in that case insert returns the table's uri as it does now. The type lookup gives the existing directory type for the table and its single-row counterpart for a row, derived from the same constant so the two cannot drift apart.

Tests should pin down a round trip: insert, then query the returned address and find exactly that row. They should check that an OR selection on a row address never touches a neighbour, that update and delete return 0 for an absent id, and that /contacts/, /contacts/abc, /contacts/-1 and /contacts/007 are all refused. Inserting through a row address should be refused too. Finally, a row cursor should be told when an insert replaces its row, and a table cursor when a row is updated through its own address.

@@ -1,8 +1,9 @@
 /*
  * Content provider for the single contacts table. Each operation first checks that the uri's path
- * is the contract's contact path, then runs the matching call on the database from the injected
- * supplier. Inserts, and updates or deletes that change rows, notify observers of the uri. Query
- * cursors are registered for that uri, so open cursors learn of those changes. Both fields are
+ * is the contract's contact path, or, except for inserts, that path followed by a row id. It then
+ * runs the matching call on the database from the injected supplier, held to that row if one is
+ * named. Inserts, and updates or deletes that change rows, notify observers of the uri. Query
+ * cursors are registered for their own uri, so open cursors learn of those changes. Both fields are
  * null until onInitialize has run the injection.
  */
 package com.facebook.contacts.provider;
@@ -21,11 +22,19 @@
 
 /**
  * The contacts store: serves the contacts table of the contacts database under the contract's
- * uri. A row inserted for a profile already stored replaces the old row. Selections and their
- * arguments are handed to SQLite as given, so callers pass values as arguments.
+ * uri, and a single row under that uri followed by the row's SQLite rowid. A row inserted for a
+ * profile already stored replaces the old row, whose own uri may then match nothing. Selections
+ * and their arguments are handed to SQLite as given, so callers pass values as arguments; on a
+ * row's uri the selection is a further condition on that row.
  */
 public class ContactsContentProvider extends com.facebook.content.PublicContentProvider {
   private static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.facebook.contacts";
+  // The same type in the platform's form for a single row.
+  private static final String CONTENT_ITEM_TYPE =
+      CONTENT_TYPE.replace("cursor.dir/", "cursor.item/");
+
+  // What getRowId returns for a uri that names no single row.
+  private static final long WHOLE_TABLE = -1;
 
   private ContactsDatabaseSupplier databaseSupplier;
   private FbContactsContract contract;
@@ -45,36 +54,38 @@
   @Override
   protected Cursor doQuery(
       Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    checkUri(uri);
+    String rowSelection = narrowToRow(uri, selection);
     Cursor cursor = getDatabase().query(ContactsDbSchemaPart.CONTACTS_TABLE,
-        projection, selection, selectionArgs, null, null, sortOrder);
+        projection, rowSelection, selectionArgs, null, null, sortOrder);
     // Registers the cursor against the caller's uri, so a later notifyChange on that uri marks it
-    // as changed.
+    // as changed. So does one on the table's uri for a row's cursor, and the other way round.
     cursor.setNotificationUri(getContext().getContentResolver(), uri);
     return cursor;
   }
 
   @Override
   protected String doGetType(Uri uri) {
-    checkUri(uri);
-    return CONTENT_TYPE;
+    return getRowId(uri) == WHOLE_TABLE ? CONTENT_TYPE : CONTENT_ITEM_TYPE;
   }
 
   @Override
   protected Uri doInsert(Uri uri, ContentValues values) {
     checkUri(uri);
     // A row clashing with a stored one on a unique key is deleted and the new row inserted, rather
-    // than the insert failing. The table uri is returned, not a per-row uri.
-    getDatabase().insertWithOnConflict(ContactsDbSchemaPart.CONTACTS_TABLE, null, values,
-        SQLiteDatabase.CONFLICT_REPLACE);
+    // than the insert failing. The deleted row may have had another id, so the change is announced
+    // on the table uri, while the new row's own uri is returned.
+    long rowId = getDatabase().insertWithOnConflict(ContactsDbSchemaPart.CONTACTS_TABLE, null,
+        values, SQLiteDatabase.CONFLICT_REPLACE);
     notifyChange(uri);
-    return uri;
+    // getRowId accepts no negative id, so such a row has no uri to return.
+    return rowId < 0 ? uri : uri.buildUpon().appendPath(Long.toString(rowId)).build();
   }
 
   @Override
   protected int doDelete(Uri uri, String selection, String[] selectionArgs) {
-    checkUri(uri);
-    int count = getDatabase().delete(ContactsDbSchemaPart.CONTACTS_TABLE, selection, selectionArgs);
+    String rowSelection = narrowToRow(uri, selection);
+    int count = getDatabase().delete(
+        ContactsDbSchemaPart.CONTACTS_TABLE, rowSelection, selectionArgs);
     // A delete that removes zero rows sends no notification, so observers are not woken for
     // nothing.
     if (count > 0) {
@@ -85,9 +96,9 @@
 
   @Override
   protected int doUpdate(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    checkUri(uri);
+    String rowSelection = narrowToRow(uri, selection);
     int count = getDatabase().update(
-        ContactsDbSchemaPart.CONTACTS_TABLE, values, selection, selectionArgs);
+        ContactsDbSchemaPart.CONTACTS_TABLE, values, rowSelection, selectionArgs);
     if (count > 0) {
       notifyChange(uri);
     }
@@ -98,9 +109,41 @@
     return databaseSupplier.getDatabase();
   }
 
+  private String narrowToRow(Uri uri, String selection) {
+    long rowId = getRowId(uri);
+    if (rowId == WHOLE_TABLE) {
+      return selection;
+    }
+    // The id is written into the text, so the caller's arguments keep their positions.
+    String rowSelection = "rowid = " + rowId;
+    if (selection == null || selection.isEmpty()) {
+      return rowSelection;
+    }
+    return rowSelection + " AND (" + selection + ")";
+  }
+
+  private long getRowId(Uri uri) {
+    String rowPrefix = contract.getUri(FbContactsContract.QueryType.CONTACT).getPath() + "/";
+    String path = uri.getPath();
+    if (path != null && path.startsWith(rowPrefix)) {
+      String id = path.substring(rowPrefix.length());
+      try {
+        long rowId = Long.parseLong(id);
+        // Observers are matched by the path's text, so each row has only one accepted spelling.
+        if (rowId >= 0 && id.equals(Long.toString(rowId))) {
+          return rowId;
+        }
+      } catch (NumberFormatException e) {
+        // Not a row id; checkUri refuses the uri below.
+      }
+    }
+    checkUri(uri);
+    return WHOLE_TABLE;
+  }
+
   private void checkUri(Uri uri) {
-    // Only the path is compared, so the uri's scheme, authority and query do not affect the check;
-    // the path itself must match exactly.
+    // Accepts the table's uri alone. Only the path is compared, so the uri's scheme, authority and
+    // query do not affect the check; the path itself must match exactly.
     if (!contract.getUri(FbContactsContract.QueryType.CONTACT).getPath().equals(uri.getPath())) {
       throw new IllegalArgumentException("Unknown URI " + uri);
     }
